The inbox reads the driver's system messages only once, when the screen is created. A system message stored while the inbox is open, or while the driver is briefly in another app, does not show up until the screen is closed and opened again. Drivers can miss instructions this way. The inbox should stay current on its own while it is in the foreground. It should jump to the newest message when new ones arrive. It should not jump around when nothing has changed, and it should do no background work once it is no longer visible.

Today the activity calls `sysMsgModel.getSysMsgs(...)` with the driver id from `getLoginedUser().getSocketLoginInfo()` exactly once, in `onCreate`. It stores the returned list in `sysMsgs` and hands an anonymous `BaseAdapter` straight to `listView.setAdapter`. The field comment states the limitation openly: messages stored later appear only when the screen is reopened. Nothing ever tells the adapter that its data has changed. Nothing reads the model again either.

The cause is structural. The load is tied to creation rather than to visibility, and the list reference is replaced rather than filled. Even if some code reloaded it, the list would keep showing stale rows unless the adapter was told. And there is no handle on the adapter to call `notifyDataSetChanged` on.

I want the list to refresh at two moments. The first is every time the screen comes to the foreground. The second is at a fixed interval while it stays there. `onResume` covers returning from another app or from the lock screen. A self-rescheduling `Runnable` posted on `listView` covers messages that arrive while the driver is looking at the inbox. The model is the only source of messages this screen knows about, so asking it again is the natural way to see new ones. I use `listView.postDelayed` and `listView.removeCallbacks` instead of a separate `Handler`. The view already owns a message queue on the UI thread, and the file already posts to it. The task stops in `onPause`, so a backgrounded inbox does no work. I choose five seconds as the interval. That is short enough that a new instruction shows up quickly, and cheap because it is a local read through `SysMsgModel`.

Once loading happens in `onResume`, `sysMsgs` can no longer be null when the adapter is attached. `ListView.setAdapter` asks for `getCount()` right away, and `onResume` runs after `onCreate`. So the field becomes a `final` `ArrayList` that starts empty. Each reload clears it and copies the fresh result in. Because the adapter reads the same list object throughout, a single `notifyDataSetChanged` is enough to redraw. The anonymous adapter stays as it is. It is only assigned to a new `adapter` field before being set on the list, so the reload code can reach it. The load line in `onCreate` goes away, because the first `onResume` performs the first load. Keeping both would query the model twice on every start.

I considered refreshing only in `onResume` and leaving the interval out. That would still leave the exact case the field comment complains about. A message stored while the inbox is on screen would not appear until the driver left and came back. I also considered reloading only when the window regains focus. That has the same gap and fires on unrelated dialogs, so the periodic task is the piece that actually closes the hole.

Scrolling needs more care than before. The current code posts a single `setSelection(getCount() - 1)` once in `onCreate`. If I simply repeated that after every reload, a driver scrolling back through older messages would be yanked to the bottom every five seconds. Instead, `reloadSysMsgs` remembers the count before the reload. It scrolls to the last row only when the new count is larger. On the first load the previous count is 0, so any non-empty inbox scrolls to its last message, just as today. Later reloads that find nothing new leave the position alone.

The scroll itself moves into its own small method. It keeps the existing idea of posting to the list's queue so the selection is applied after the list has taken in the new rows. It now reads the count from the `adapter` field rather than through `listView.getAdapter()`. The comment about why it is posted moves with it and now speaks of the list taking in the new rows instead of the adapter being attached, since the adapter is attached long before later reloads.

Take an inbox with three messages. Today the list shows three rows and selects position 2. If a fourth message is stored while the screen is open, the list still shows three rows until the driver goes back and opens the inbox again. With the new code, the first `onResume` goes from 0 to 3, notifies, and selects position 2. Within about five seconds of the fourth message being stored, the refresh goes from 3 to 4, notifies, and selects position 3, so the new message is in view.

Now the driver switches to another app and returns with no new messages. `onResume` reloads, the count goes from 4 to 4, and the adapter is notified but no selection is made. If the driver had scrolled up to read an older message, they stay there.

Consider an inbox with no messages at all. Today the posted runnable calls `setSelection(-1)`, which ListView tolerates but which is meaningless. With the new code the count goes from 0 to 0, so no scroll is posted. Fewer messages after a reload, for example if the store prunes old ones, also skips the scroll. The list simply shows what the model returns. I copy the model's result into my own list instead of keeping its reference. That way clearing my list can never affect a list the model might hold on to.

A few things stay outside this change. The row rendering in `getView` is untouched: same layout, same "系统" label, hidden image, and the same `DateUtils.date2StringBySecond` on the receive time. `getItem`, `getItemId`, the back button, `onLowMemory` and the exit animation in `finish` are also untouched. The activity is still opened from the start menu with a plain intent, so nothing changes for the caller. I also need to update two comments that would become false: the file header, which says messages are read once in `onCreate`, and the field comment on `sysMsgs`. Both should describe the reload on resume and the periodic refresh. The overrides call `super` first. `BaseActivity` probably does its own work in these lifecycle methods, and that must still run.

A test should pin down the following. Starting the activity with N stored messages shows N rows and selects N - 1 when N is positive. Storing a message while the activity is resumed makes it appear after one refresh interval, with the selection on the new last row. Pausing the activity stops further calls to `getSysMsgs`. Resuming with an unchanged store leaves the selection where the user put it. An empty store shows no rows and makes no selection.

@@ -1,7 +1,8 @@
 /*
- * Reads the logged-in driver's system messages once from SysMsgModel in onCreate and shows them in
- * a list. Each row is labelled as coming from the system and shows the message's receive time and
- * text. After the adapter is set, the list scrolls to its last row.
+ * Reads the logged-in driver's system messages from SysMsgModel whenever the screen comes to the
+ * foreground and again at a fixed interval while it stays there, and shows them in a list. Each row
+ * is labelled as coming from the system and shows the message's receive time and text. The list
+ * scrolls to its last row on the first load and whenever new messages have arrived.
  */
 package net.quatenex.taxiclient2;
 
@@ -17,6 +18,7 @@
 
 import com.fenbeto.taxioncall.communication.util.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.quatenex.taxiclient2.common.InjectView;
@@ -35,11 +37,32 @@
 	private Button btnBack;
 
 	/**
-	 * Loaded once in onCreate, so messages stored later appear only when the screen is reopened.
+	 * Messages currently shown. Refilled from SysMsgModel whenever the screen comes to the
+	 * foreground and then periodically while it stays visible, so messages stored while the inbox
+	 * is open appear without reopening it.
 	 */
-	private List<SysMsg> sysMsgs;
+	private final List<SysMsg> sysMsgs = new ArrayList<SysMsg>();
 
 	private SysMsgModel sysMsgModel;
+
+	private BaseAdapter adapter;
+
+	/**
+	 * Interval between reloads while the screen is in the foreground, in milliseconds.
+	 */
+	private static final long REFRESH_INTERVAL_MILLIS = 5000;
+
+	/**
+	 * Reloads the messages and schedules the next reload. Started in onResume, stopped in onPause.
+	 */
+	private final Runnable refreshTask = new Runnable() {
+
+		@Override
+		public void run() {
+			reloadSysMsgs();
+			listView.postDelayed(this, REFRESH_INTERVAL_MILLIS);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +70,6 @@
 		setContentView(R.layout.inbox, R.layout.inbox);
 
 		sysMsgModel = new SysMsgModel(this);
-		sysMsgs = sysMsgModel.getSysMsgs(getLoginedUser().getSocketLoginInfo().getDriverId());
 
 		btnBack.setOnClickListener(new View.OnClickListener() {
 
@@ -58,7 +80,7 @@
 		});
 
 		listView.setDividerHeight(0);
-		listView.setAdapter(new BaseAdapter() {
+		adapter = new BaseAdapter() {
 
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
@@ -96,18 +118,51 @@
 			public int getCount() {
 				return sysMsgs.size();
 			}
-		});
+		};
+		listView.setAdapter(adapter);
+	}
 
-		// Posted to the list's queue so the selection is applied after the adapter is attached,
-		// leaving the last message in view.
+	@Override
+	protected void onResume() {
+		super.onResume();
+		reloadSysMsgs();
+		listView.postDelayed(refreshTask, REFRESH_INTERVAL_MILLIS);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		listView.removeCallbacks(refreshTask);
+	}
+
+	/**
+	 * Reads the logged-in driver's messages again and refreshes the list. The list scrolls to its
+	 * last row on the first load and whenever the number of messages has grown since the previous
+	 * load; otherwise the current scroll position is kept.
+	 */
+	private void reloadSysMsgs() {
+		final int previousCount = sysMsgs.size();
+		final List<SysMsg> latest = sysMsgModel.getSysMsgs(getLoginedUser().getSocketLoginInfo().getDriverId());
+
+		sysMsgs.clear();
+		sysMsgs.addAll(latest);
+		adapter.notifyDataSetChanged();
+
+		if (sysMsgs.size() > previousCount) {
+			scrollToLastMessage();
+		}
+	}
+
+	private void scrollToLastMessage() {
+		// Posted to the list's queue so the selection is applied after the list has taken in the
+		// new rows, leaving the last message in view.
 		listView.post(new Runnable() {
 
 			@Override
 			public void run() {
-				listView.setSelection(listView.getAdapter().getCount() - 1);
+				listView.setSelection(adapter.getCount() - 1);
 			}
 		});
-
 	}
 
 	@Override
